The welcome checklist screen reads the network's setting for showing the checklist only once, when the screen is created. If the setting changes while that screen is kept alive, its cards go on using the old value, even after the user returns to it or pulls to refresh. The cards should follow the current setting when the user comes back, when the screen is opened again with a new intent, and on pull-to-refresh. All four kinds of card must treat the setting the same way, and a kind added later should not be able to miss it.

The cause is the declaration of `shouldShowChecklist`. It is a `val` initialised from `Network.current().shouldShowWelcomeChecklist` when the fragment is constructed, and its own comment admits that a later change is not picked up by this instance. Every `populateComponent` passes that property to `setChecklistItem`, so the value fixed at construction decides how each card is filled for as long as the fragment lives.

A fresh instance is fine, because it reads the setting again. The deep link router and the welcome progress component both obtain the screen through `WelcomeChecklistFragment.create()`, so openings by those routes start with the current value. The problem is the instance that survives: someone probably goes off to a settings page, changes the option and comes back to the same fragment. `create()` needs no change for this.

Take a fragment constructed while the setting is true, with the setting then switched to false. Today `onResume` only handles the completion dialog and broadcasts visibility. The cards keep what they were filled with, and a pull-to-refresh calls `forceRefresh`, after which the binders pass true again. With the new behaviour, `onResume` sees that true has become false, stores false and calls `forceRefresh`, so the cards are filled with false. If the setting is still true on return, nothing is reloaded.

The obvious small fix is to turn the property into a getter that asks the network on every bind. I don't want that, because cards are filled at different times. A card that scrolls into view after a change would use the new value while its neighbours still show the old one, and nothing would bring the neighbours up to date. I prefer a stored value that changes only at defined moments, so that all cards filled between two such moments agree.

So `shouldShowChecklist` becomes a `var`, and `updateChecklistSetting` is the only function that assigns it after construction. It takes over the network's present value and returns whether that differs from the previous one. `refreshCardsIfSettingChanged` builds on it and reloads only when the answer is true. An ordinary return to the screen with the same setting therefore costs one property read and one comparison.

For the reload I use `forceRefresh`, since the pull-to-refresh listener already relies on it to renew this list. A lighter rebind without loading would be nicer, but I would first have to check what `LegacyComponentAdapter` offers for that, and a setting change should be rare. The pull listener passes callbacks that stop its spinner. A reload on return starts no spinner, so it passes two empty callbacks.

The order inside `onResume` matters. A pending completion dialog should be considered before the reload starts, because `forceRefresh` may empty the checklist for a moment, and the dialog probably depends on the checklist being complete at that point. I therefore call the new check after `showCompletionDialogIfPending()` in both `onResume` and `onUpdateFragmentView`. The visibility broadcast stays last in `onResume`.

There is one side effect to accept. Reloading a checklist that is already complete may announce completion again and set the pending flag for a later resume. A manual pull goes through the same `forceRefresh`, so this is probably not a new situation, and it can now also arise only when the setting has really changed. I would still try it by hand with a completed checklist.

Two other moments need only the stored value and no extra reload. In `onSetupComponents` a new adapter is about to be created and none of its cards are filled yet, so taking over the setting just before that is enough. If the view is rebuilt for a kept fragment, the following `onResume` then normally finds no difference. In the pull listener `forceRefresh` follows anyway, so updating the value first makes that same load use it.

The second half of the need is that all card kinds treat the setting alike. Today there are four anonymous `ComponentBinder` objects, and each repeats the full method signatures, the cast of `baseComponent` and its own reference to the fragment's property. A fifth kind would be made by copying one of these blocks, and nothing in the structure ensures that the copy gets the checklist value right.

I therefore gather the common part into one private function, `registerCard`. A card kind supplies its name, how to create its component, which items it accepts and how to fill the component. The function builds the binder, casts the component and hands over the setting as the `showChecklist` argument. Each card must still call `setChecklistItem` on its own model, because I don't want to assume a common model type for that call. What the shared function ensures is that the current value reaches every card's filling code.

The function is `inline` with a `reified` component type so that the cast remains a real checked cast, as in the present blocks. With an ordinary type parameter it would be an unchecked cast, needing a suppression and failing later if a wrong component arrived. An abstract base class would also work, but each kind would still need its own object with overrides, which is most of the repetition I want to lose.

The rest of each card keeps its meaning. The registration order stays space, post, event, suggestion, and the names returned by `toString` keep their text. The post card still accepts "tip", "article", "poll" and "space_page", and the event card still accepts "event" and "event_page". The `FlexSpace.EMPTY` fallback, the click handler of the event card, the `EventData` cast and the `markDirty()` calls stay as well. Comments that speak of binders or of `canBind` in these places have to follow the new wording.

A test should pin down the transitions. With the setting going from true to false between pause and resume, one reload happens and every kind of card is filled with false; the same holds for false to true and for a new intent. With no change, resuming must not reload. A pull after a change must fill with the new value, and the first setup must trigger no reload. One item of each kind should also still reach the same component as before, because the registrations are rewritten.

@@ -5,7 +5,9 @@
  * canBind test decides whether it creates and fills the card. A property-changed callback,
  * registered in onAttach and removed in onDetach, sets a pending flag when the checklist becomes
  * complete. onResume and onUpdateFragmentView consume that flag to show a completion dialog.
- * Resume and pause also post visibility events on the app event bus.
+ * Resume and pause also post visibility events on the app event bus. The network's setting for
+ * showing the checklist is read again at setup, on resume, on a new intent and on pull-to-refresh,
+ * and registerCard hands the value to every card.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -59,10 +61,10 @@
 class WelcomeChecklistFragment : FullComponentFragment(), DisableSpaceContext {
 
     /**
-     * Read once when the fragment is constructed and then passed to every binder's
-     * setChecklistItem, so a later change on the network is not picked up by this instance.
-     */
-    private val shouldShowChecklist: Boolean = Network.current().shouldShowWelcomeChecklist
+     * The setting that cards are filled with. Only updateChecklistSetting changes it, so all cards
+     * filled between two updates agree even if the network changes in the meantime.
+     */
+    private var shouldShowChecklist: Boolean = Network.current().shouldShowWelcomeChecklist
     /**
      * The same instance is both the adapter's data source and the object visibilityObserver
      * listens to, so list updates and completion checks see the same state.
@@ -132,10 +134,31 @@
         }
     }
 
+    /**
+     * Takes over the network's present checklist setting and returns whether it has changed.
+     */
+    private fun updateChecklistSetting(): Boolean {
+        val previous = shouldShowChecklist
+        shouldShowChecklist = Network.current().shouldShowWelcomeChecklist
+        return shouldShowChecklist != previous
+    }
+
+    /**
+     * Reloads the list after a change of the setting, because cards that are already filled keep
+     * the value they were given.
+     */
+    private fun refreshCardsIfSettingChanged() {
+        if (!updateChecklistSetting()) return
+        // No spinner is started for this reload, so the callbacks have nothing to stop.
+        adapter?.forceRefresh({}, {})
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows a dialog queued while the screen was in the background.
         showCompletionDialogIfPending()
+        // Comes after the dialog check, since a reload may change whether the checklist is complete.
+        refreshCardsIfSettingChanged()
         broadcastVisibility(true)
     }
 
@@ -149,6 +172,7 @@
         // Covers a completion queued while the fragment is already on screen and receives a new
         // intent.
         showCompletionDialogIfPending()
+        refreshCardsIfSettingChanged()
     }
 
     override fun onSetupComponents() {
@@ -172,115 +196,76 @@
 
         val ctx = this.requireContext()
 
-        // Binders are registered on this adapter next, and each one declares through canBind which
-        // items it accepts.
+        // The new adapter has no filled cards yet, so the setting is taken over without a reload.
+        updateChecklistSetting()
+
+        // Cards are registered on this adapter next, and each one declares through accepts which
+        // items it takes.
         adapter = LegacyComponentAdapter.create(this@WelcomeChecklistFragment, checklist, ctx)
 
-        adapter?.registerComponentBinder(
-            object : ComponentBinder<WelcomeChecklistItem> {
-                override fun createComponent(): BaseComponent<*, *> = ItemPreviewCardComponent(ItemPreviewCardModel())
-
-                override fun toString(): String = "Welcome Checklist: FlexSpace"
-
-                override fun canBind(data: WelcomeChecklistItem): Boolean = data.data.isFlexSpace
-
-                override fun populateComponent(
-                    baseComponent: BaseComponent<*, *>,
-                    data: WelcomeChecklistItem
-                ) {
-                    val component = baseComponent as ItemPreviewCardComponent
-                    component.model.setChecklistItem(data, shouldShowChecklist)
-                    // If the item does not convert to a FlexSpace, the card is filled from
-                    // FlexSpace.EMPTY instead of failing the cast.
-                    component.populateFromSpace((data.data.toSpace() as? FlexSpace) ?: FlexSpace.EMPTY)
+        registerCard<ItemPreviewCardComponent>(
+            name = "Welcome Checklist: FlexSpace",
+            create = { ItemPreviewCardComponent(ItemPreviewCardModel()) },
+            accepts = { item -> item.data.isFlexSpace }
+        ) { component, item, showChecklist ->
+            component.model.setChecklistItem(item, showChecklist)
+            // If the item does not convert to a FlexSpace, the card is filled from
+            // FlexSpace.EMPTY instead of failing the cast.
+            component.populateFromSpace((item.data.toSpace() as? FlexSpace) ?: FlexSpace.EMPTY)
+        }
+
+        registerCard<PostChecklistComponent>(
+            name = "Welcome Checklist: Post/Article/Polls/Space Page",
+            create = { PostChecklistComponent.create() },
+            // Accepts only posts whose type is tip, article, poll or space_page; event types
+            // are handled by the next card.
+            accepts = { item ->
+                item.data.isPost && item.data.post.type.isEqualAny("tip", "article", "poll", "space_page")
+            }
+        ) { component, item, showChecklist ->
+            component.model.apply {
+                this.setChecklistItem(item, showChecklist)
+                // Wraps the raw post data in a Post model; markDirty afterwards makes the
+                // component redraw with the new fields.
+                this.post = Post(item.data.post)
+                markDirty()
+            }
+        }
+
+        registerCard<MiniEventCardComponent>(
+            name = "Welcome Checklist: Event/Event Page",
+            create = { MiniEventCardComponent(MiniEventCardModel()) },
+            accepts = { item -> item.data.isPost && item.data.post.type.isEqualAny("event", "event_page") }
+        ) { component, item, showChecklist ->
+            component.model.apply {
+                // Smart-casts the model so that the MiniEventCardModel setters below can
+                // be called.
+                this as MiniEventCardModel
+                this.setChecklistItem(item, showChecklist)
+                this.setOnClickHandler { _ ->
+                    // Opens the event's detail page
+                    ContentController.selectPostId(item.data.postId).go()
                 }
-            }
-        )
-        adapter?.registerComponentBinder(
-            object : ComponentBinder<WelcomeChecklistItem> {
-                override fun createComponent(): BaseComponent<*, *> = PostChecklistComponent.create()
-
-                override fun toString(): String = "Welcome Checklist: Post/Article/Polls/Space Page"
-
-                // Accepts only posts whose type is tip, article, poll or space_page; event types
-                // are handled by the next binder.
-                override fun canBind(data: WelcomeChecklistItem): Boolean = data.data.isPost && data.data.post.type.isEqualAny(
-                    "tip",
-                    "article",
-                    "poll",
-                    "space_page"
-                )
-
-                override fun populateComponent(
-                    baseComponent: BaseComponent<*, *>,
-                    data: WelcomeChecklistItem
-                ) {
-                    (baseComponent as PostChecklistComponent).model.apply {
-                        this.setChecklistItem(data, shouldShowChecklist)
-                        // Wraps the raw post data in a Post model; markDirty afterwards makes the
-                        // component redraw with the new fields.
-                        this.post = Post(data.data.post)
-                        markDirty()
-                    }
-                }
-            }
-        )
-        adapter?.registerComponentBinder(
-            object : ComponentBinder<WelcomeChecklistItem> {
-                override fun createComponent(): BaseComponent<*, *> = MiniEventCardComponent(MiniEventCardModel())
-
-                override fun toString(): String = "Welcome Checklist: Event/Event Page"
-
-                override fun canBind(data: WelcomeChecklistItem): Boolean = data.data.isPost && data.data.post.type.isEqualAny(
-                    "event",
-                    "event_page"
-                )
-
-                override fun populateComponent(
-                    baseComponent: BaseComponent<*, *>,
-                    data: WelcomeChecklistItem
-                ) {
-                    val component = baseComponent as MiniEventCardComponent
-                    component.model.apply {
-                        // Smart-casts the model so that the MiniEventCardModel setters below can
-                        // be called.
-                        this as MiniEventCardModel
-                        this.setChecklistItem(data, shouldShowChecklist)
-                        this.setOnClickHandler { _ ->
-                            // Opens the event's detail page
-                            ContentController.selectPostId(data.data.postId).go()
-                        }
-                        // The cast relies on canBind having limited this binder to event and
-                        // event_page posts.
-                        this.setEvent(Event(data.data.post as EventData))
-                        markDirty()
-                    }
-                }
-            }
-        )
-
-        adapter?.registerComponentBinder(
-            object : ComponentBinder<WelcomeChecklistItem> {
-                override fun createComponent(): BaseComponent<*, *> = SuggestionChecklistComponent.create()
-
-                override fun toString(): String = "Welcome Checklist: Suggestions"
-
-                override fun canBind(data: WelcomeChecklistItem): Boolean = data.data.isSuggestion
-
-                override fun populateComponent(
-                    baseComponent: BaseComponent<*, *>,
-                    data: WelcomeChecklistItem
-                ) {
-                    (baseComponent as SuggestionChecklistComponent).model.apply {
-                        this.setChecklistItem(data, shouldShowChecklist)
-                        // Suggestion items carry their payload directly, so no wrapping model is
-                        // built here.
-                        this.suggestion = data.data.suggestion
-                        markDirty()
-                    }
-                }
-            }
-        )
+                // The cast relies on accepts having limited this card to event and
+                // event_page posts.
+                this.setEvent(Event(item.data.post as EventData))
+                markDirty()
+            }
+        }
+
+        registerCard<SuggestionChecklistComponent>(
+            name = "Welcome Checklist: Suggestions",
+            create = { SuggestionChecklistComponent.create() },
+            accepts = { item -> item.data.isSuggestion }
+        ) { component, item, showChecklist ->
+            component.model.apply {
+                this.setChecklistItem(item, showChecklist)
+                // Suggestion items carry their payload directly, so no wrapping model is
+                // built here.
+                this.suggestion = item.data.suggestion
+                markDirty()
+            }
+        }
 
 
         val recyclerComponent = RecyclerComponent(RecyclerModel())
@@ -294,6 +279,8 @@
             enableNestedScrolling = true
             setMatchParentHeight()
             setOnRefreshListener {
+                // The reload below fills the cards again, so they only need the present setting.
+                updateChecklistSetting()
                 // Both callbacks given to forceRefresh turn off the pull-to-refresh spinner, so it
                 // stops whichever one runs.
                 this@WelcomeChecklistFragment.adapter?.forceRefresh(
@@ -306,6 +293,34 @@
     }
 
 
+    /**
+     * Registers one kind of card on the adapter. The cast to the component type and the checklist
+     * setting are the same for every kind and are handled here; fill receives both.
+     */
+    private inline fun <reified C : BaseComponent<*, *>> registerCard(
+        name: String,
+        crossinline create: () -> BaseComponent<*, *>,
+        crossinline accepts: (WelcomeChecklistItem) -> Boolean,
+        crossinline fill: (component: C, item: WelcomeChecklistItem, showChecklist: Boolean) -> Unit
+    ) {
+        adapter?.registerComponentBinder(
+            object : ComponentBinder<WelcomeChecklistItem> {
+                override fun createComponent(): BaseComponent<*, *> = create()
+
+                override fun toString(): String = name
+
+                override fun canBind(data: WelcomeChecklistItem): Boolean = accepts(data)
+
+                override fun populateComponent(
+                    baseComponent: BaseComponent<*, *>,
+                    data: WelcomeChecklistItem
+                ) {
+                    fill(baseComponent as C, data, shouldShowChecklist)
+                }
+            }
+        )
+    }
+
     companion object {
 
         @JvmStatic
